When one of the UI-walking helpers in the transfer and refill tests cannot find what it is looking for, the failure says almost nothing. "no item HRZE", "no card Dispensation" and "no field TU" do not say what was actually on screen. A missing notification or a missing transfer row fails with a bare index error or a NullPointerException.

These failures should say what the screen offered at that moment: the spinner items, the card titles, the hierarchy hints and picker rows, how many rows were laid out, and which screen a notification was meant for. Then a broken run can be diagnosed from its message alone, without stepping through the test again.

This test drives real screens under Robolectric, and most of its navigation goes through small private helpers. select picks a spinner item by text. card taps a patient hub card by title. pickLevel finds a hierarchy field by hint and then a picker row by name prefix. choose sets a transfer row's action spinner. openByNotification posts a push message and opens what its notification points to. When any of these cannot find its target, it fails, and that is correct. The weakness is what the failure says.

Today the messages are "no item " + item, "no card " + title, "no row " + name, "no field " + hint and "no action " + action. Each repeats what the test asked for, which the reader already knows from the test line. None says what was actually there.

Take product(add.findViewById(R.id.product1), R.id.radio_rntcp, "HRZE", "50-64 kg", "84", "28"). If the weight band adapter labels its bands slightly differently, the failure reads "no item 50-64 kg". It does not say which spinner was involved, and both the product spinner and the weight band spinner go through select. It also does not say what the adapter held. The fix is to rerun under a debugger.

card has the same gap. It already computes texts(cards.getChildAt(i)) for every card to test the bracketed title. Those strings are exactly what a reader wants when "Dispensation" is missing, and they are discarded before the throw.

pickLevel has two failure points. "no field TU" arises when no TextInputLayout inside fl_hierarchy_selector has that hint. Knowing which hints the selector did offer separates "the level is named differently" from "the selector has not built its fields yet". "no row Southmere TU" arises when no picker row starts with the name. Since matching is by prefix, the list of row texts shows at once whether the row exists under a slightly different spelling.

Two helpers do not reach an AssertionError at all. openByNotification calls shadowOf(manager).getAllNotifications().get(0). When the messaging service posts nothing, perhaps because the class name or extras were rejected, the test dies with an index exception from inside the list, and nothing mentions notifications. choose calls laidOut(list).getChildAt(row).findViewById(...). getChildAt returns null for an index past the laid-out children, so asking for row 1 of a list that laid out one child gives a NullPointerException. That says nothing about rows, adapter counts or layout.

I want each helper to throw an AssertionError that names what was asked for and what was available. Each helper should gather that inventory while it already walks the candidates, so there is no second pass over the views.

In select, the loop already evaluates String.valueOf(spinner.getAdapter().getItem(i)) for each index. I keep that string in a local, append it to a list, and compare the same string as before, so the matching and the i + 1 hint offset stay as they are. The message then names the spinner and the offered items.

A spinner is best identified by its resource entry name, such as spinner_weight_band. I add a small describe(View) helper that gives the simple class name plus the entry name. A view with View.NO_ID gets just the class name. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so that case falls back to the id in hex, and a diagnostic never masks the real failure with a new exception.

In choose, the original comparison is action.equals(spinner.getAdapter().getItem(i)), an equals against the raw item rather than its string form. I keep that comparison exactly, and I record String.valueOf of each item only for the message. Before touching the spinner, I fetch the row view once. If it is null, the helper throws an AssertionError naming the requested row, how many children were laid out, and the adapter's item count. Under the present lines, choose(withMe, 1, "REJECT") on a list with one laid-out row throws a NullPointerException. Under the new lines it fails with "no row 1 among 1 laid-out rows of 1 items". That points at layout or data and not at the helper.

In openByNotification, I take the list returned by getAllNotifications, assert that it is not empty, and then take element zero. The message names the class name and the extras string handed to the service. Those two values are what decide whether the service builds a notification, so they are the useful context. For the refills call, the message would read "no notification posted for" followed by RefillsActivity's full class name and "with extras RefillsActivity.EXTRA_PATIENT_ID:integer#5001". When a notification is posted, behaviour is the same as before: the first one is taken.

For card, I collect each card's texts string while looping and add it to the message. If the hub had only a Health Facilities card and a Contacts card, the old failure "no card Dispensation" becomes "no card Dispensation among [[Health Facilities], [Contacts]]". The bracket format comes from the existing texts helper, so it matches the strings the tests already compare against.

pickLevel gets both inventories. The hints list grows as the outer loop visits each TextInputLayout, so when the outer loop ends without a match it holds every hint. Inside the matching field, a separate list collects each picker row's toString. startsWith is now tested on that collected string, which is the same value the old line computed inline. The loop still takes the first matching row, still performs the item click, and still calls returnTo. A missing row reads as "no row " + name + " under " + hint + "; offered " + offered. A missing field reads as "no field " + hint + "; hierarchy selector offers " + hints.

I considered putting all of this into AppDriver.waitFor, or into a generic retry wrapper. The failures in question are not timeouts, though. They are lookups that ran against a settled screen and found nothing, and the candidates are known only inside each helper. I also leave field() alone. Its null return is what lets waitFor keep polling for a dynamic form field that is not built yet, so turning it into a throw would break those waits. last() keeps its index behaviour, as its comment states.

Every message keeps its old prefix ("no item ", "no card ", "no row ", "no field ", "no action "), so anyone grepping failure output for those words still finds them. Only the detail after the prefix is new.

No assertion is dropped or loosened. Every path that failed before still fails, and every path that passed runs the same comparisons and selections in the same order. The only behavioural difference beyond the messages is the exception type at two spots that previously crashed with runtime exceptions. No new imports are needed: List, ArrayList and Notification are already imported, and Resources is referenced by its full name, as this file already does for EditText and RadioButton.

@@ -479,15 +479,19 @@
     private static void select(Spinner spinner, String item) {
         // An item found at adapter index i is selected at position i + 1 to step past the hint
         // row; for example, a match at index 0 selects position 1.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String text = String.valueOf(spinner.getAdapter().getItem(i));
+            offered.add(text);
+            if (item.equals(text)) {
                 spinner.setSelection(i + 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Fails the test when no adapter item has that text.
-        throw new AssertionError("no item " + item);
+        // Fails the test when no adapter item has that text, naming the spinner and every item it
+        // offered so a renamed or missing item shows in the failure itself.
+        throw new AssertionError("no item " + item + " in " + describe(spinner) + "; offered " + offered);
     }
 
     /** Opens the screen that a tapped push notification names, with its extras. */
@@ -498,8 +502,13 @@
         service.onMessageReceived(new RemoteMessage.Builder("stand-in@push")
                 .addData("class_name", className).addData("intent_extras", extras).build());
         NotificationManager manager = (NotificationManager) main.getSystemService(NotificationManager.class);
-        // Takes the first notification the manager has posted.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Takes the first notification the manager has posted; when none was posted, the failure
+        // names the screen and extras the message carried instead of a bare index error.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification posted for " + className + " with extras " + extras);
+        }
+        Notification posted = all.get(0);
         main.startActivity(shadowOf(posted.contentIntent).getSavedIntent());
         // nextOf takes the simple class name, the part after the last dot; for example, a name
         // ending in .RefillsActivity gives RefillsActivity.
@@ -510,14 +519,17 @@
     private static Activity card(Activity hub, String title) {
         // Cards are matched by a bracketed title among each card's gathered texts.
         ViewGroup cards = hub.findViewById(R.id.details_gridlayout);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains("[" + title + "]")) {
+            String text = texts(cards.getChildAt(i));
+            seen.add(text);
+            if (text.contains("[" + title + "]")) {
                 cards.getChildAt(i).performClick();
                 return nextOf(hub, null);
             }
         }
-        // Fails the test when no card carries that title.
-        throw new AssertionError("no card " + title);
+        // Fails the test when no card carries that title, listing each card's gathered texts.
+        throw new AssertionError("no card " + title + " among " + seen);
     }
 
     /** Taps the hierarchy field with that hint, picks the row with that name in the list it opens, and hands the pick back. */
@@ -526,17 +538,23 @@
         // for example TU or PHI.
         List<TextInputLayout> fields = new ArrayList<>();
         collect(screen.findViewById(R.id.fl_hierarchy_selector), TextInputLayout.class, fields);
+        // The hints seen so far are kept so that a missing level can name the levels offered.
+        List<String> hints = new ArrayList<>();
         for (TextInputLayout field : fields) {
+            hints.add(String.valueOf(field.getHint()));
             if (hint.equals(String.valueOf(field.getHint()))) {
                 field.getEditText().performClick();
                 Activity picker = nextOf(screen, "SearchableListActivity");
                 ListView rows = picker.findViewById(R.id.list_view);
                 waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
                 show(picker);
+                List<String> offered = new ArrayList<>();
                 for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                     // Rows are matched by prefix, so a name matches any row whose text begins with
                     // it; the first such row is taken.
-                    if (rows.getAdapter().getItem(i).toString().startsWith(name)) {
+                    String text = rows.getAdapter().getItem(i).toString();
+                    offered.add(text);
+                    if (text.startsWith(name)) {
                         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                         shadowOf(Looper.getMainLooper()).idle();
                         // The picked row reaches the form only once the picker's result is handed
@@ -545,10 +563,10 @@
                         return;
                     }
                 }
-                throw new AssertionError("no row " + name);
+                throw new AssertionError("no row " + name + " under " + hint + "; offered " + offered);
             }
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + "; hierarchy selector offers " + hints);
     }
 
     /**
@@ -563,6 +581,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), type, out);
             }
+        }
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its id's entry name. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id unknown to the resources is shown in hex so the message never throws itself.
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
         }
     }
 
@@ -617,8 +648,16 @@
     /** Picks that action in the row's spinner. */
     private static void choose(RecyclerView list, int row, String action) {
         // Unlike select(), the match is selected at its own index with no hint offset.
-        Spinner spinner = laidOut(list).getChildAt(row).findViewById(R.id.spinner_action);
+        // A row past the laid-out children fails with the counts instead of a NullPointerException.
+        View rowView = laidOut(list).getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("no row " + row + " among " + list.getChildCount() + " laid-out rows of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        Spinner spinner = rowView.findViewById(R.id.spinner_action);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(spinner.getAdapter().getItem(i)));
             if (action.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
                 // Layout runs again so the row reflects the new selection before the looper idles.
@@ -627,7 +666,7 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + action);
+        throw new AssertionError("no action " + action + " in row " + row + "; offered " + offered);
     }
 
     /** Fills the transfer form: the second reason, the new address, an alternate number and remarks. */
